When a user-info response carries a field tag such as id or name before any userinfo element, parsing dies with a bare NullPointerException from deep inside the handler. The exception does not say which tag was at fault or where it was in the document. A malformed or unexpected server reply should instead end the parse with a proper XML parse error. That error should name the offending tag and, when the parser knows it, the line and column. Documents without such field tags must behave exactly as they do now.

The handler builds a UserInfoFeed only when a userinfo start tag opens. Until then userInfoFeed is null. In endElement every recognised field tag, from id through industryType, calls a setter on userInfoFeed straight away. If one of those tags closes before any userinfo tag has opened, the setter runs on null and throws a NullPointerException. The comment above the check says as much: a child field tag "must come after" a userinfo start tag or the field "would otherwise still be null". The code states the rule but does not enforce it.

The result is an unchecked exception with no message that names the XML. Whoever reads the failure sees a line number in this class, not a line number in the server response. UserInfoActivity hands the response string to ReadXMLUtil.readXMLByString with a fresh handler and casts the result. That utility probably catches the checked SAX exceptions, but it may well let a runtime exception through, so a stray tag could escape as a crash rather than as a failed parse. The SAX contract already has the right channel: content handlers report problems with the document by throwing SAXException. SAXParseException is the subclass that carries a position.

To report a position I need the parser's Locator. SAX hands it over through setDocumentLocator before parsing starts. I will override that method, keep the locator in a field, and still call the superclass version. BaseHandler probably extends DefaultHandler, where the method does nothing, but passing the call on keeps any handling it might add. The locator can also be null if a parser never supplies one. SAXParseException accepts a null locator, and the text I build checks for null before reading line or column. Line and column can be unknown too, which SAX signals with -1, so I only mention each one when it is positive.

The check itself belongs in one place, not sixteen. A small private method returns userInfoFeed when it exists and otherwise throws the SAXParseException. Each branch of the chain then calls that method where it used to touch the field directly. Each branch keeps its own setter and its own buf.setLength(0), so what ends up in the feed for a well-formed document is unchanged.

The obvious alternative is a single null test at the top of endElement, just after the trim. That would be wrong. It would also fire for end tags the chain ignores, such as a wrapper element or an error document with no userinfo at all. Today those pass silently and getFeed returns null, and callers may rely on that. The error must fire only for the sixteen tags the handler actually tries to store, so it has to sit with the setters. Creating a feed on demand for an early field tag would also be wrong. It would hide a malformed response behind a half-filled feed, and a later userinfo tag would replace that feed anyway and lose the early value.

The message names the tag as it arrived. Because the match ignores case, a tag written ID is reported as <ID>, which is what the user will find in the document. I leave the field's text out of the message on purpose. These fields hold phone numbers, mail addresses and names, and an exception text is not a good place for them. The message refers to the userinfo tag through USERINFO_NODE, so the name cannot drift from the one startElement matches.

Take the input "<id>42</id><userinfo><name>A</name></userinfo>". With the current lines, the end of id trims the buffer to "42" and then calls setId on null, which throws a NullPointerException with no detail. With the new lines, the same point throws a SAXParseException whose message reads "Element <id> appears before any <userinfo> element at line 1", followed by the column the parser reports. The exception also carries the line and column through its own getters.

Take a second input, "<error><msg>denied</msg></error>". msg is not a field tag and there is no userinfo element, so the current lines store nothing and getFeed returns null. The new lines do exactly the same, because the check is only reached inside a recognised branch. A normal document, where userinfo opens first, never reaches the throwing path and fills the feed as before.

One edge remains: a field tag after a userinfo element has closed. userInfoFeed is not null at that point, so today the value lands in the last feed. Making that an error would need a notion of "inside userinfo" that the handler does not have. It could also reject responses that work today, so I leave it alone. Comments have to follow the change. The comment in endElement that states the requirement becomes a description of what now happens when it is broken. The file header gains a sentence about the parse error, and getFeed gets a short note that it can still return null.

Tests should pin four things. A field tag before userinfo raises SAXParseException rather than NullPointerException, and its message contains the tag name as written. A document with only unknown tags still parses and getFeed returns null. A well-formed userinfo document still yields trimmed values, for example "  42  " stored as "42". With a parser that supplies a locator, the exception's getLineNumber matches the line of the offending tag.

Nothing on the caller's side needs to change to compile. The only difference a caller can notice is the exception type and message on a malformed document, and that is the point of the change.

@@ -2,7 +2,8 @@
  * SAX handler that builds one UserInfoFeed from a userinfo element. startElement creates the feed
  * when a userinfo tag opens. endElement passes the trimmed text held in the inherited buf to the
  * setter that matches each child tag, then empties buf. getFeed returns whichever feed was built
- * last.
+ * last. A known child tag that closes before any userinfo tag stops parsing with a
+ * SAXParseException that names the tag and, when the parser reports them, its line and column.
  */
 package com.renvevex.mobile.user.xmlparser;
 
@@ -10,7 +11,9 @@
 import com.renvevex.mobile.xml.BaseHandler;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class UserInfoHandler extends BaseHandler {
 	
@@ -20,7 +23,22 @@
 	 * one is returned.
 	 */
 	private UserInfoFeed userInfoFeed;
+	/**
+	 * Position source supplied by the parser, used to say where a misplaced field tag sits. May
+	 * stay null if the parser never supplies one.
+	 */
+	private Locator locator;
 	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+	
+	/**
+	 * Returns null when the document has no userinfo element; a field tag without one is reported
+	 * as a parse error instead.
+	 */
 	@Override
 	public BaseFeed getFeed(){
 		return userInfoFeed;
@@ -42,61 +60,83 @@
 		// The buffer is read before the tag is checked; for example, the text '  42  ' becomes
 		// '42'.
 		String tempString = buf.toString().trim();
-		// A child field tag must come after a userinfo start tag, because userInfoFeed is created
-		// only there and would otherwise still be null.
+		// A known field tag that closes before any userinfo start tag stops parsing with a
+		// SAXParseException naming the tag, instead of failing on the still null userInfoFeed.
+		// Unknown tags are still ignored.
 		if (!USERINFO_NODE.equalsIgnoreCase(localName)) {
 			if (localName.equalsIgnoreCase("id")) {
-				userInfoFeed.setId(tempString);
+				requireFeed(localName).setId(tempString);
                 // Emptying buf after each stored field means the next field starts from an empty
                 // buffer.
                 buf.setLength(0);
 			}else if (localName.equalsIgnoreCase("url")) {
-				userInfoFeed.setUrl(tempString);
+				requireFeed(localName).setUrl(tempString);
                 buf.setLength(0);
 			}else if (localName.equalsIgnoreCase("name")) {
-				userInfoFeed.setName(tempString);
+				requireFeed(localName).setName(tempString);
                 buf.setLength(0);
 			}else if (localName.equalsIgnoreCase("dept")) {
-				userInfoFeed.setDept(tempString);
+				requireFeed(localName).setDept(tempString);
                 buf.setLength(0);
 			}else if (localName.equalsIgnoreCase("imgUrl")) {
-				userInfoFeed.setImgUrl(tempString);
+				requireFeed(localName).setImgUrl(tempString);
                 buf.setLength(0);
 			}else if (localName.equalsIgnoreCase("logName")) {
-				userInfoFeed.setLogName(tempString);
+				requireFeed(localName).setLogName(tempString);
                 buf.setLength(0);
 			}else if (localName.equalsIgnoreCase("realName")) {
-				userInfoFeed.setRealName(tempString);
+				requireFeed(localName).setRealName(tempString);
                 buf.setLength(0);
 			}else if (localName.equalsIgnoreCase("nickName")) {
-				userInfoFeed.setNickName(tempString);
+				requireFeed(localName).setNickName(tempString);
                 buf.setLength(0);
 			}else if (localName.equalsIgnoreCase("sex")) {
-				userInfoFeed.setSex(tempString);
+				requireFeed(localName).setSex(tempString);
                 buf.setLength(0);
 			}else if (localName.equalsIgnoreCase("abbreviations")) {
-				userInfoFeed.setAbbreviations(tempString);
+				requireFeed(localName).setAbbreviations(tempString);
                 buf.setLength(0);
 			}else if (localName.equalsIgnoreCase("pinyin")) {
-				userInfoFeed.setPinyin(tempString);
+				requireFeed(localName).setPinyin(tempString);
                 buf.setLength(0);
 			}else if (localName.equalsIgnoreCase("mobilePhone")) {
-				userInfoFeed.setMobilePhone(tempString);
+				requireFeed(localName).setMobilePhone(tempString);
                 buf.setLength(0);
 			}else if (localName.equalsIgnoreCase("homeTel")) {
-				userInfoFeed.setHomeTel(tempString);
+				requireFeed(localName).setHomeTel(tempString);
                 buf.setLength(0);
 			}else if (localName.equalsIgnoreCase("officeTel")) {
-				userInfoFeed.setOfficeTel(tempString);
+				requireFeed(localName).setOfficeTel(tempString);
                 buf.setLength(0);
 			}else if (localName.equalsIgnoreCase("mail")) {
-				userInfoFeed.setMail(tempString);
+				requireFeed(localName).setMail(tempString);
                 buf.setLength(0);
 			}else if (localName.equalsIgnoreCase("industryType")) {
-				userInfoFeed.setIndustryType(tempString);
+				requireFeed(localName).setIndustryType(tempString);
                 buf.setLength(0);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the feed that a field tag belongs to. A field tag that closes before any userinfo
+	 * start tag has nowhere to go, so parsing stops with an error naming the tag as written and,
+	 * when the parser reports them, its line and column. The field's text is left out on purpose.
+	 */
+	private UserInfoFeed requireFeed(String localName) throws SAXException {
+		if (userInfoFeed != null) {
+			return userInfoFeed;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Element <").append(localName).append("> appears before any <")
+				.append(USERINFO_NODE).append("> element");
+		if (locator != null && locator.getLineNumber() > 0) {
+			message.append(" at line ").append(locator.getLineNumber());
+			if (locator.getColumnNumber() > 0) {
+				message.append(", column ").append(locator.getColumnNumber());
+			}
+		}
+		throw new SAXParseException(message.toString(), locator);
+	}
 
 }
